A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for instance after a rotation or when the system restores the screen after killing the process. Tapping is the only thing the screen offers, so losing the result looks like a fault. Views hidden by a tap should stay hidden when the activity is restored, and all the others should stay visible and tappable. A fresh start should still show everything. This must hold for all sixteen views, ideally without sixteen separate copies of the same behaviour.

Each of the sixteen views gets its own anonymous listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That visibility is the only trace of the tap. The header comment says so itself: the activity keeps no fields, and view visibility is the only state it changes.

The trouble is where that trace lives. A view object belongs to one activity instance. When the platform destroys and recreates the activity, onCreate inflates the layout again and gets new view objects, whose visibility comes from the layout. The framework's own saved view state covers things like scroll position and typed text, but not visibility. The present onCreate hands savedInstanceState to super and then never looks at it, so nothing puts the hidden views back.

Take one case. The user taps btn3, whose id is R.id.vdhmyewkjw, and then rotates the device. Under the present lines btn3 goes INVISIBLE, the activity is rebuilt, findViewById returns a new view, a new listener is attached, and btn3 is on screen again as if the tap had never happened. This assumes the manifest does not declare that the activity handles orientation changes itself, which still has to be checked. Even if it does, restoration after process death goes the same way.

With the new lines the tap also adds the id of btn3 to hiddenViewIds. onSaveInstanceState writes that list, holding one entry, into the bundle. The next onCreate copies the entry into its own list before any view is wired, and when hideOnTap reaches btn3 it finds the id there and sets INVISIBLE straight away. The other fifteen ids are not in the list, so those views are left as the layout defines them and still respond to a tap.

A second case is a plain first launch. savedInstanceState is null, so the restore step is skipped, the list is empty, contains answers false sixteen times, and every view starts exactly as inflated. The same holds when the user leaves with the back button and opens the screen again, since finishing an activity normally leaves no instance state behind. I want that: this is about surviving recreation, not about remembering taps for ever. It is also why I use the instance state and not preferences.

Fixing this inside the existing structure would mean touching all sixteen listeners with the same two extra steps, recording the tap and checking for an earlier one. That is thirty-two chances to leave one out or to name the wrong btn variable. The listener bodies already differ only in the variable they name, so one method that takes the view is the natural home for the behaviour. hideOnTap holds the listener, the recording and the restoring together, and each view needs a single call.

I did consider not keeping a list at all and having onSaveInstanceState ask every view whether it is INVISIBLE. That would either need the sixteen ids written out a second time or the views held in fields. It would also mix up a view the user tapped away with one that the layout might have declared invisible from the start. Recording the tap where it happens says precisely what I mean, so I prefer the list.

Another option is to replace the sixteen lookups with an array of ids and a loop. It would be shorter, but it would also throw away the btn names and the separate lookups, and it is not needed for the result. I keep each findViewById line where it stands and change only what is done with the view it returns. The final on those locals is no longer required, because the capture now happens on the parameter of hideOnTap, but it does no harm.

For the stored form I use resource ids in an ArrayList of Integer, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. Sixteen booleans under sixteen keys would work too, but would bring back the repetition. Positions such as 1 to 16 would tie the saved data to the order of the calls. Ids are also what the platform uses as keys for its own view state, so they are good enough for data that only lives as long as the activity record.

Order matters in onCreate. The restore step has to run before the first hideOnTap call, because hideOnTap consults the list as it wires each view. If it came after, the check would find an empty list and nothing would be hidden. It does not matter whether it comes before or after setContentView, since it touches no view; I put it right before btn1 because that is where it is first needed. A short comment records the dependency.

The restored list is copied with addAll into the new activity's own list and not taken over as it is. That lets the field be final, and it means the new activity never shares a mutable list with the bundle it was created from. It also makes a second recreation work: the ids that came in from the bundle are in hiddenViewIds, so the next onSaveInstanceState writes them out again together with any later taps. If only fresh taps were recorded, a view would survive one rotation and reappear after two.

A few edge cases are harmless. An INVISIBLE view receives no touches, so a second tap should not reach the listener, and if the same id did land in the list twice, contains would give the same answer. The key could be absent from a non-null bundle, for example if the state was saved before this behaviour existed, so the result of getIntegerArrayList is checked before it is used. An id missing from the layout still stops onCreate with a NullPointerException, only now inside hideOnTap, where getId is called on the null view, and the comment above btn16 has to say that.

Other comments go stale as well. The header sentence about keeping no fields is wrong once the list exists. The remark at btn1 about capturing the variable, and the one at btn2 about each listener hiding only its own view, describe listeners that are no longer there. The useful part, that INVISIBLE keeps the view's space and stops it receiving touches, belongs on hideOnTap. For anyone using the screen the only difference is that tapped views stay away after recreation. The tap itself still sets INVISIBLE and not GONE, so the layout does not shift.

A test should start the activity, tap two views, say btn3 and btn16, recreate it, and assert that those two are INVISIBLE and the other fourteen are visible. It should then tap a third view, recreate again, and expect all three to be hidden, which pins down that restored ids are carried forward. Two more checks are worthwhile: a launch with no saved state leaves every view visible, assuming the layout declares them so, and a view that was not hidden before recreation still hides when tapped afterwards. The last one proves that restoring does not get in the way of wiring the listeners.

@@ -2,8 +2,8 @@
  * Builds a screen on which each of sixteen views hides itself when tapped, then runs a short
  * forwarding chain and shows a toast. onCreate inflates the layout, attaches a self-hiding
  * listener to each view, and calls beginTimePicker. That method, declared after onCreate, which
- * Java permits, starts a chain of single-call methods ending in showTimePicker. The activity keeps
- * no fields, so view visibility is the only state it changes.
+ * Java permits, starts a chain of single-call methods ending in showTimePicker. The ids of tapped
+ * views are kept in the instance state, so those views stay hidden when the activity is recreated.
  */
 package app.gallery.views;
 
@@ -13,9 +13,16 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void openTimePicker() {
         showTimePicker();
@@ -58,142 +65,66 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_elpqnyvofy);
 
-        // btn1 is final so the anonymous listener can capture it. Its first tap sets INVISIBLE,
-        // which keeps the view's space and stops it receiving touches, so later taps do nothing.
+        // Must come before the hideOnTap calls, which look up each view in hiddenViewIds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
+            }
+        }
+
         final View btn1 = findViewById(R.id.rswekoxogd);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn1);
 
-        // Same pattern; each listener hides only its own view, so views hide independently in any
-        // order.
         final View btn2 = findViewById(R.id.ihgmjyamez);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn2);
 
         final View btn3 = findViewById(R.id.vdhmyewkjw);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn3);
 
         final View btn4 = findViewById(R.id.xheublwzvk);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn4);
 
         final View btn5 = findViewById(R.id.zpjvahycwf);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn5);
 
         final View btn6 = findViewById(R.id.aelwzlqcmc);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn6);
 
 
         final View btn7 = findViewById(R.id.bmfnhijhrx);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn7);
 
         final View btn8 = findViewById(R.id.sonkhecomo);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn8);
 
         final View btn9 = findViewById(R.id.tjtuiysbak);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn9);
 
         final View btn10 = findViewById(R.id.aktklrhjez);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn10);
 
         final View btn11 = findViewById(R.id.baqfgvinfl);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn11);
 
         final View btn12 = findViewById(R.id.gugvqlltvw);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn12);
 
 
         // btn13 to btn16 extend the pattern to the remaining ids in this layout.
         final View btn13 = findViewById(R.id.qpxtqpsdpg);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn13);
 
         final View btn14 = findViewById(R.id.arjoppkrjt);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn14);
 
         final View btn15 = findViewById(R.id.sdepvgdjcx);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn15);
 
-        // Last of the sixteen; an id missing from the layout makes onCreate fail at this view's
-        // setOnClickListener call.
+        // Last of the sixteen; an id missing from the layout makes onCreate fail in that view's
+        // hideOnTap call.
         final View btn16 = findViewById(R.id.wkcddftemt);
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn16);
 
 
         // Runs only after every listener is attached; the chain leaves the inflated layout as it
@@ -211,6 +142,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, or at once if it was tapped before the activity was
+     * recreated. INVISIBLE keeps the view's space and stops it receiving touches.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
     /**
      * Chain entry, in this order: beginTimePicker, launchTimePicker, triggerTimePicker,
      * runTimePicker, startTimePicker, openTimePicker, showTimePicker. If any method is pointed at
